When the order screen is rebuilt from saved state, for example after the system kills and restores the app or after a configuration change with a saved state, the three tab pages on screen are the ones the child fragment manager brings back. The fragment still creates fresh page instances and keeps those in its fields. The search, employee and tab-change handlers then reload or reset pages that are never shown, so the visible lists do not refresh, or the app crashes. The fields should always point at the pages the pager actually displays.

Today `onCreateView` builds everything inside the `rootView == null` branch. It calls `new OrderOfAllFragment()`, `new OrderOfYiJieQingFragment()` and `new OrderOfSheqianFragment()`, stores them in `allFragment`, `yiJieQingFragment` and `sheQianFragment`, and passes them to `MyFragmentPagerAdapter` together with `getChildFragmentManager()`. On a normal first start this is fine.

The trouble comes when the fragment is re-created from saved state. A new `OrderFragment` has `rootView == null`, so the branch runs again and makes three new page objects. The child fragment manager, however, already holds the page fragments it restored. A pager adapter built on a fragment manager looks pages up there before it calls `getItem`, so it probably shows the restored instances and never attaches the new ones. The fields then refer to fragments that have no context, no view and no parent.

I know how the rest of the program uses these fields. The page-change listener sets `fragment.allFragment.pageIndex = 0` and calls `fragment.allFragment.loadOrders(false)` and `fragment.sheQianFragment.loadOrders(false)`. The employee picker does the same for the current tab. Each page also casts `getParentFragment()` to `OrderFragment` to reach `pagerAdapter.setPageTitle`. Take a restored screen on the "赊欠" tab where a boss picks an employee. Today `sheQianFragment.loadOrders(false)` runs on the detached object. Its `getParentFragment()` is null, so the title update probably throws, and at best the visible list never reloads. With the fix, the same call reaches the page on screen, which reloads and rewrites its own title.

The fix is to look in the child fragment manager first. I add a small private generic helper that goes through `getChildFragmentManager().getFragments()` and returns the one whose class is exactly the requested page type, or null. For each of the three fields I take that result, or create a new page if there is none, and only then fill `fragmentList` from the fields. On a first start the manager is empty, so every field gets a new instance exactly as now. After a restore the fields and the list hold the restored pages. I match on the exact class rather than `isInstance` so that if one page type ever extends another, the lookup still cannot return the wrong tab.

I considered two other ways. One is to look pages up by the tag the adapter writes. That depends on how `MyFragmentPagerAdapter` names its fragments, which may differ between plain and state-saving adapters, so I would rather not rely on it. The other is to clear the restored children and start fresh. That would throw away their saved state and still race with the adapter's own restore. Matching by type works whichever adapter base class is in use, and needs nothing beyond the fragment APIs the file already uses.

The index contract is unchanged. `fragmentList` still holds all, settled, owing in that order, lined up with `titleList`, so index 0 is still the tab `OrderOfAllFragment` retitles and index 1 the one `OrderOfYiJieQingFragment` retitles. The view-reuse path with a non-null `rootView` is untouched, since the fields there are already the attached pages. The file's header comment says the tab fragments are created together with the root view. That is no longer fully true, so I reword it. I also add a short note on the fields saying they always hold the displayed pages.

One edge case is partial restoration. If only some pages come back, for example with a state-saving adapter that dropped off-screen pages, the missing ones are created fresh. The adapter would create them through `getItem` from the same list anyway, so the field and the page shown still agree. `currentTab` is not part of this. The pager's own restore probably dispatches the page selection to the listener, which sets it.

A test should start the screen, select the third tab and recreate the activity with saved state. It should then assert that `sheQianFragment` is the same object the child fragment manager holds, and that `getParentFragment()` on it returns the `OrderFragment`. A fresh start should still yield three distinct new pages in the expected order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order screen: a search box, a boss-only employee picker, and three tabs (all orders,
- * settled and owing) shown in a ViewPager. The tab fragments are created once, together with the
- * root view, and kept in fields. The search, employee and page-change listeners are each given
+ * settled and owing) shown in a ViewPager. The tab fragments are set up once, together with the
+ * root view, and kept in fields; after a restore the pages the child fragment manager brought back
+ * are reused instead of new ones. The search, employee and page-change listeners are each given
  * this fragment. employee and currentTab are shared state for those listeners and the child pages.
  * OrderOfAllFragment takes its employee id from here and writes its own tab title through
  * pagerAdapter.
@@ -45,6 +46,7 @@
     public ViewPager pager;
     public MyFragmentPagerAdapter pagerAdapter;
 
+    // These always refer to the pages the pager actually shows, including restored ones.
     public OrderOfAllFragment allFragment;
     public OrderOfYiJieQingFragment yiJieQingFragment;
     public OrderOfSheqianFragment sheQianFragment;
@@ -79,10 +81,25 @@
 
             // The fragment list and the title list are matched by index, so their orders must stay
             // aligned; index 0 is the tab whose title OrderOfAllFragment rewrites.
+            // After a restore the child fragment manager already holds the pages and the pager
+            // adapter uses those instead of the list entries, so take them back first.
+            allFragment = findRestoredPage(OrderOfAllFragment.class);
+            if (allFragment == null) {
+                allFragment = new OrderOfAllFragment();
+            }
+            yiJieQingFragment = findRestoredPage(OrderOfYiJieQingFragment.class);
+            if (yiJieQingFragment == null) {
+                yiJieQingFragment = new OrderOfYiJieQingFragment();
+            }
+            sheQianFragment = findRestoredPage(OrderOfSheqianFragment.class);
+            if (sheQianFragment == null) {
+                sheQianFragment = new OrderOfSheqianFragment();
+            }
+
             ArrayList<Fragment> fragmentList = new ArrayList<>();
-            fragmentList.add(  allFragment = new OrderOfAllFragment());
-            fragmentList.add(  yiJieQingFragment = new OrderOfYiJieQingFragment());
-            fragmentList.add(  sheQianFragment = new OrderOfSheqianFragment());
+            fragmentList.add(  allFragment);
+            fragmentList.add(  yiJieQingFragment);
+            fragmentList.add(  sheQianFragment);
 
             ArrayList<String> titleList = new ArrayList<>();
             titleList.add("全部");
@@ -107,4 +124,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Returns the page of exactly the given type that the child fragment manager restored, or
+     * null when there is none (for example on a first start).
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
